An App Set ID reply that cannot be turned into an answer leaves the task unsettled today. If the reply carries no status, or the status or id payload fails to unparcel, the exception escapes the Binder transaction and whoever waits on the task hears nothing.

Every code 1 reply that passes the interface check should settle the task. A missing status or unreadable data should fail it with an IllegalStateException, keeping any underlying cause, and the transaction should count as handled. A failed status should be reported even when the payload after it is broken. Readable replies with a status keep their present outcome.

The purpose of this callback is to turn one Binder reply into one settled task. The present code does that only when everything in the parcel is well formed. It reads a Status, reads an id payload, builds the info object, and only then looks at status.a to choose between setResult and setException. Anything that goes wrong before that choice leaves onTransact as an exception, and the source is never touched.

The plainest case is a reply whose first int flag is 0. The ternary gives a null status, the payload is read as usual, and then status.a throws a NullPointerException. The person waiting on the task learns nothing: no result, no failure. The exception surfaces on the Binder side, where nobody who asked for the id is listening. Since this object is probably the only thing that completes the source for this request, the task most likely stays pending for good.

The second case is a parcelable that throws while it is being created, for either the status or the payload. The order of work makes the payload variant worse than it needs to be. Take a status with code 8 and a null third field, followed by a payload whose creator throws. At the present lines the reply already says clearly that the request failed, yet that answer is lost because the payload is read before the code is examined. The status alone is enough to settle the task.

So I want the decision split from the settling. One step works out what the reply means, as either a failure or an info object, and a single place at the end of onTransact hands that to the source. The meaning of a status moves into failureFor, which returns null for success and the exception otherwise. The payload moves into readInfo, which is called only when failureFor returns null. With that order, the code 8 example produces a StatusException whatever follows the status in the parcel. Leaving the rest of the parcel unread is harmless here, because nothing later in onTransact reads from it.

A smaller option is to put a null check in front of status.a and stop there. That covers the flag 0 case but not a creator that throws, and it keeps the payload ahead of the status decision. Another option is to wrap the whole tail, including setResult and setException, in one try block. I reject that because TaskCompletionSource throws when it is completed twice. A second reply on the same object would then be mistaken for an unreadable parcel, and the handler would try to complete the source yet again. The guard therefore covers only the reading and interpretation, and an exception from the source still propagates as it does now.

I catch RuntimeException rather than a specific parcel exception. The creators can fail in several unchecked ways, and the waiting caller needs the same thing in each of them: a failed task. The caught exception becomes the cause of an IllegalStateException with the message "App Set ID reply could not be read", so the detail is kept. A missing status gets its own message, "App Set ID reply carried no status", because nothing was thrown there and there is no cause to attach. I don't build a StatusException for these cases, since it takes a Status and I would have to invent a code that the service never sent.

The interface check stays outside all of this. A parcel with the wrong token makes enforceInterface throw, and it should keep doing so without touching the task, because such a parcel is not a reply to our request. Letting it fail the task would allow a stray transaction to end a request that may still get its real answer. The comment at that check should say so, since the difference is deliberate. User codes other than 1 that pass the check still return false before any status or payload is read.

One visible effect at the Binder level is that a code 1 transaction with a missing status or unreadable data returns true where it used to throw. I think that is right: the transaction was recognised and dealt with, and the problem is now delivered to the party that can act on it. Rethrowing after failing the task would report the same fault twice.

The ordinary outcomes have to stay put. A status code of 0 with a payload still gives an AppSetIdInfo built from zzb() and zza(). A status code of 0 with a payload flag of 0 still gives a successful task with a null result, which I keep and state in a comment, because callers may already depend on it. A positive code still gives FailedStatusResult when status.c is non-null and StatusException when it is null.

Tests should pin those outcomes first, then the ones that change. A first flag of 0 should fail the task with the no-status message. A throwing creator after a success status should fail it with the original exception as the cause. Code 8 followed by a broken payload should yield StatusException. A wrong token should still throw and leave the task incomplete. A second valid reply should still raise the exception from the source instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Receives the App Set ID reply from Google Play services over Binder and settles a Task with it.
  * The constructor stores the TaskCompletionSource and registers this object under the callback
- * descriptor. onTransact then handles code 1 by reading an optional Status and an optional id
- * payload and building an AppSetIdInfo. It sets that info as the task result when the status code
- * is not positive, and sets an exception otherwise.
+ * descriptor. onTransact then handles code 1 by reading an optional Status and, when the status
+ * code is not positive, an optional id payload, from which it builds the AppSetIdInfo that becomes
+ * the task result. A positive status code sets an exception instead. A reply that has no Status or
+ * cannot be read also sets an exception, so that no reply leaves the task pending.
  */
 package app.appset;
 
@@ -41,7 +42,8 @@
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         // Codes above 16777215, the last user transaction code, go to Binder's built-in handling
-        // first; user codes must carry this interface's token or enforceInterface throws.
+        // first; user codes must carry this interface's token or enforceInterface throws. A parcel
+        // rejected there is not a reply to this request, so it does not settle the task.
         if (n > 16777215) {
             if (super.onTransact(n, parcel, parcel2, n2)) {
                 return true;
@@ -57,9 +59,35 @@
         }
         final Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         final int marker = ParcelSupport.loadMarker;
-        // Each parcelable is preceded by an int flag where 0 means null, so Status must be read
-        // before the id payload to keep the parcel position in step with the writer.
-        final Status status = (Status) (parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel));
+        AppSetIdInfo result = null;
+        Exception failure;
+        // Only the reading is guarded: an exception that escaped from it would leave the task
+        // pending, so it becomes the task's failure. One thrown by the source still propagates.
+        try {
+            // Each parcelable is preceded by an int flag where 0 means null, so Status must be read
+            // before the id payload to keep the parcel position in step with the writer.
+            final Status status = (Status) (parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel));
+            failure = failureFor(status);
+            // A failed status settles the task by itself, so the payload after it is left unread.
+            if (failure == null) {
+                result = readInfo(parcel);
+            }
+        }
+        catch (final RuntimeException ex) {
+            failure = new IllegalStateException("App Set ID reply could not be read", ex);
+        }
+        if (failure == null) {
+            this.source.setResult((Object)result);
+        }
+        else {
+            this.source.setException(failure);
+        }
+        return true;
+    }
+
+    // Reads the id payload that follows a successful Status. Returns null when no payload was sent,
+    // and that null is a valid task result.
+    private static AppSetIdInfo readInfo(final Parcel parcel) {
         final Parcelable.Creator<zzc> idDataCreator = zzc.CREATOR;
         final zzc idData = (zzc) (parcel.readInt() == 0 ? null : idDataCreator.createFromParcel(parcel));
         AppSetIdInfo appSetIdInfo;
@@ -69,10 +97,18 @@
         else {
             appSetIdInfo = null;
         }
-        // A status code of 0 or below counts as success, and the result may be null when no
-        // payload was sent; a code of 8, for example, takes the failure branch.
+        return appSetIdInfo;
+    }
+
+    // Returns the exception to fail the task with, or null when the status is a success. A status
+    // code of 0 or below counts as success; a code of 8, for example, takes the failure branch.
+    private static Exception failureFor(final Status status) {
+        // Without a status the reply does not say how the request ended, so it is no success.
+        if (status == null) {
+            return new IllegalStateException("App Set ID reply carried no status");
+        }
         if (status.a <= 0) {
-            this.source.setResult((Object)appSetIdInfo);
+            return null;
         }
         else {
             Object error;
@@ -84,8 +120,7 @@
             else {
                 error = new StatusException(status);
             }
-            this.source.setException((Exception)error);
+            return (Exception)error;
         }
-        return true;
     }
 }
